When a digest or other algorithm cannot be found, the diagnostic log dumps every algorithm of every installed provider into one flat list. It does not say which kind of service each name belongs to. Names offered by several providers show up again and again, and the order follows the providers, so the list is long and hard to scan.

The report should instead group algorithms by service type. Each type should name its distinct algorithms once, in a stable sorted order. The provider list and the final exception entry should stay as they are.

Today reportAlgorithmError writes three log entries. The first is the prefix in entry 2 followed by every provider name. The second is the prefix in entry 3 followed by listAlgorithmNames(). The last is the exception itself. listAlgorithmNames walks Security.getProviders(), then each provider's getServices(), and appends service.getAlgorithm() for every service, with the separator from entry 1 between items. Its own comment admits that services from different providers are not merged, so an algorithm offered by two providers appears twice.

That flat list is the weak part of the diagnostic. Its only job is to answer "what could I have asked for instead?", and it answers badly. A Signature algorithm and a MessageDigest algorithm sit side by side with nothing marking which is which. The same digest name repeats once per provider that ships it. The order is whatever the provider order and each provider's service set happen to produce. On a normal runtime that is hundreds of entries in one log line. The caller that matters here is the SHA-1 hasher, which calls this when its digest cannot be created, and someone reading that log wants to find the MessageDigest names quickly.

What I want is one log message per service type. Each carries the same entry 3 prefix, then the type name, a colon and a space, and then the distinct algorithms of that type joined with the existing separator. Types and algorithms should both be sorted. To get this I replace listAlgorithmNames with a method that collects a Map from type to Set of algorithm names. A TreeMap holds the types and a TreeSet holds the algorithms within each type. Putting a name into a set removes the duplicates across providers. The sorted collections make the output the same from run to run, whatever order the providers list their services in. Provider.Service refuses a null type or algorithm in its constructor, so the map keys and set elements can be trusted not to be null.

Joining needs the same rule the provider list already uses: the separator goes only between items, decided by whether the builder is still empty. I pull that into a small private helper that takes a Set of names, so the rule is written once for all the per-type lines. I leave listProviderNames alone. It works on an array of providers rather than a set of strings, and wrapping it just to share four lines would touch output I have no reason to change. Keeping sb.length() > 0 in the helper also keeps the existing quirk: an empty first algorithm name would suppress the separator before the second, exactly as an empty provider name does today. Empty algorithm names are not something providers register in practice, so I keep the behaviour consistent rather than invent a new rule for one list.

I did consider a LinkedHashMap to keep the providers' preference order for the types. But that order tells the reader nothing about which algorithms are available. Sorting is what makes two logs from different machines easy to compare. I also considered one message with the groups inline. That would need a second, different separator to mark group boundaries, and it would still produce one enormous line. One message per type reuses Logger2.logMessage exactly as it is already called, and it needs only one new plain literal, the ": " between the type and its list.

Filtering the listing down to the algorithm that failed is tempting, but NoSuchAlgorithmException carries only a free-text message, not the requested type or name. Parsing that text would be fragile. The grouped listing gets most of the benefit without guessing: the reader goes straight to the MessageDigest line.

The empty case needs care so nothing is lost. Today, when there are no providers or no provider has services, the code still logs the entry 3 prefix with an empty list appended. With a per-type loop an empty map would log nothing at all, and the reader would be left wondering whether the call happened. So when the map is empty I log the entry 3 prefix on its own. That is character for character what is logged today in that situation. The null checks on the providers array and on each service set carry over unchanged into the new collector.

Take two providers. The first offers MessageDigest SHA-256 and Signature SHA256withRSA. The second offers MessageDigest SHA-256 and MessageDigest MD5. Under the present lines the second log entry is the entry 3 prefix followed by SHA-256, SHA256withRSA, SHA-256 and MD5, with the separator between them, in whatever order each provider's service set yields. Under the new lines there are two entries instead. The first is the entry 3 prefix, then "MessageDigest: ", then MD5, the separator and SHA-256. The second is the entry 3 prefix, then "Signature: " and SHA256withRSA. The duplicate SHA-256 is gone, and MessageDigest comes before Signature because of the TreeMap's natural ordering.

The order of the log entries otherwise stays put. The provider list is still logged first with its unchanged prefix and contents. The algorithm messages follow. Logger2.logError(e) is still last and the exception is still not rethrown. I update the closing comment in reportAlgorithmError to say "all lists", since there can now be several algorithm messages. The header comment describes the second message as listing every service of every provider, which becomes false, so I rewrite it to describe one message per type with distinct, sorted algorithms. I also add imports for Map, TreeMap and TreeSet next to the existing Set import.

Merging is by exact string. If two providers registered the same algorithm in different letter cases, both spellings would appear. JCA lookups ignore case, so one could argue for merging them. But showing exactly what each provider registered is more honest for a diagnostic, and sorting keeps such pairs near each other in practice.

A test should install a small provider of its own through Security.addProvider. It should register an algorithm that an existing provider already offers, plus one new type, and then capture what reportAlgorithmError hands to the logger. The test should pin down several things: the provider message is unchanged; each type appears in exactly one message, in sorted order; a shared algorithm is listed once; and algorithms inside a type are sorted and separated only between items. It should also check that the exception is logged after every algorithm message, and that with the providers emptied out, the lone entry 3 prefix is still logged.

@@ -1,8 +1,9 @@
 /*
  * Logs what the installed security providers offer when an algorithm lookup fails.
- * reportAlgorithmError writes one message listing every provider name, then a second listing the
- * algorithm of every service of every provider, and finally the exception. Both lists are rebuilt
- * from Security.getProviders on each call and joined with the separator in decoded entry 1.
+ * reportAlgorithmError writes one message listing every provider name, then one message per service
+ * type naming the type and the distinct algorithms all providers offer for it, types and algorithms
+ * in sorted order, and finally the exception. All lists are rebuilt from Security.getProviders on
+ * each call and joined with the separator in decoded entry 1.
  * Sha1Hasher calls it when its digest cannot be created.
  */
 package com.fenterex.imageutil;
@@ -12,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CryptoDiagnostics {
     
@@ -78,22 +82,36 @@
         return sb.toString();
     }
 
-    private static final String listAlgorithmNames() {
-        final StringBuilder sb = new StringBuilder();
+    private static final Map<String, Set<String>> collectAlgorithmsByType() {
+        final Map<String, Set<String>> byType = new TreeMap<String, Set<String>>();
         final Provider[] providers = Security.getProviders();
         if (providers != null) {
             for (final Provider provider : providers) {
-                // Services from different providers are not merged, so an algorithm offered by two
-                // providers appears twice.
+                // An algorithm offered by several providers is kept once under its service type;
+                // the types and the algorithms within each type are held in sorted order.
                 final Set<Provider.Service> services = provider.getServices();
                 if (services != null) {
                     for (final Provider.Service service : services) {
-                        if (sb.length() > 0)
-                            sb.append(Dont_Skid_Encoded_Listing[1]);
-                        sb.append(service.getAlgorithm());
+                        Set<String> algorithms = byType.get(service.getType());
+                        if (algorithms == null) {
+                            algorithms = new TreeSet<String>();
+                            byType.put(service.getType(), algorithms);
+                        }
+                        algorithms.add(service.getAlgorithm());
                     }
                 }
             }
+        }
+        return byType;
+    }
+
+    private static final String joinNames(final Set<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            // Same rule as the provider list: the separator goes only between items.
+            if (sb.length() > 0)
+                sb.append(Dont_Skid_Encoded_Listing[1]);
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -102,9 +120,18 @@
         // The message prefixes come from decoded entries 2 and 3.
         Logger2.logMessage(Dont_Skid_Encoded_Listing[2]
                 + listProviderNames());
-        Logger2.logMessage(Dont_Skid_Encoded_Listing[3]
-                + listAlgorithmNames());
-        // The exception is logged last, after both lists, and is not rethrown.
+        final Map<String, Set<String>> byType = collectAlgorithmsByType();
+        if (byType.isEmpty()) {
+            // No services at all: the algorithm message still appears, with an empty list.
+            Logger2.logMessage(Dont_Skid_Encoded_Listing[3]);
+        } else {
+            // One message per service type, in sorted order, naming the type before its algorithms.
+            for (final Map.Entry<String, Set<String>> entry : byType.entrySet()) {
+                Logger2.logMessage(Dont_Skid_Encoded_Listing[3]
+                        + entry.getKey() + ": " + joinNames(entry.getValue()));
+            }
+        }
+        // The exception is logged last, after all lists, and is not rethrown.
         Logger2.logError(e);
     }
 
